Importing a genotype file gives the caller almost nothing back: a callback for success and error reports for failure. Once it finishes there is no way to learn how many lines were read, how many were stored or rejected, whether quoted values were found, which parser read the file, or whether a failed import hit the line limit rather than running out of lines. The importer should keep a readable summary of its most recent import, covering both successful and failed outcomes. Callers could then show or log what happened without re-reading the file, and existing callers keep working unchanged.

Today `importFile` keeps all of its bookkeeping in locals. `lineIndex` counts lines read, `validLines` counts stored records, `result` carries 1, 2 or 3, and `lastLine` holds the most recent line. All of them are gone when the method returns. The only signals that reach the outside are `actionCallback.onIndex` with the stages 1, 2 and 3, `actionCallback.onDone()` on success, and the three `errorReporter` calls on failure. A caller that gets `onDone` cannot tell whether every line was stored or half of them were silently skipped. A caller whose import failed cannot tell an empty file from a file of unreadable lines, or either of those from a large file that was cut off by the 25,000-line rule.

One piece of state shows the same gap in small form. `parseLine` sets the field `quotedLine` on every call, but nothing outside `parseLine` ever reads it. The importer already notices that a file uses quoted values and then throws that fact away. Counting quoted lines gives that field a purpose.

I want the outcome of each import to be kept as an object the caller can read afterwards. I will add a nested static class, `ImportSummary`, and a public `getLastSummary()` on the importer. I prefer this to extending `ActionCallback`. That interface belongs to the rest of the program and has other implementors, so new methods on it would force every implementor to change. A getter on this class touches nothing else. Callers construct a `SnpFileImporter`, call `importFile`, and would simply never call the getter. They compile and behave exactly as before.

Every call to `importFile` creates a fresh summary right after the `ImportErrorReporter` is built, and starts its clock there. It does not reset a shared one. A summary that a caller fetched from an earlier run therefore never changes under it. The field holding the current summary is volatile, because the service may run the import on a worker thread and read the result from another. Before any import, the getter returns a summary with status `NOT_STARTED` and zero counts, never null.

Per-line counting goes right after `parseWithParsers(line)` in the loop. At that point `lineIndex` is the number of the line just parsed, `result` is 1 or 2 for it, and `quotedLine` holds the flag for that same line. The flag is reliable because `parseWithParsers` calls `parseLine` at least once per line while the parser list is not empty, and every `parseLine` call for a line computes the same value. `recordLine` stores the line number as `linesRead`. It counts the line as valid when the result is 1 and as rejected otherwise, and it remembers the first valid and the first rejected line number. I keep the existing `validLines` local rather than reading the summary back. `shouldAbort` and the commit check keep their exact inputs, so the abort and commit behaviour cannot drift.

The abort reason is the subtle part. `shouldAbort` returns true when the freshly read line is null or `lineIndex` equals 25000, and only while `validLines` is 0. Both causes set `result` to 3, and `reportNoData` receives that same 3 either way. Inside that branch I record `lineLimitReached = line != null`. If the next line exists, the loop stopped because of the limit. If it is null, the file simply ended. A file of exactly 25,000 lines with nothing valid counts as ending, not as hitting the limit. That is the right reading, because nothing was left unread.

The final status is set in each exit branch, and always before the callback or reporter call in that branch. That way a caller that reads the summary from inside `onDone` or from the error reporting already sees the final state. The commit branch sets `IMPORTED` before `actionCallback.onDone()`. A null reader gives `OPEN_ERROR` before `reportOpenError()`. The catch block calls `fail(e)`, which keeps the throwable and sets `FAILED` before `reportException`. The catch takes `OutOfMemoryError | Exception`, so `fail` accepts a `Throwable`.

The remaining branch needs care. It is entered when `validLines` is 0 or `result` is 3, and since an abort requires zero valid lines, in practice it only runs with no valid lines. For any file that has lines, that outcome always ends with `result` 3, because reaching the end with nothing valid trips `shouldAbort`. `result` stays 2 only when the loop never runs, which means an empty file. So I map 3 to `NO_VALID_LINES` and 2 to `EMPTY_FILE`. This matches the existing comment above `reportNoData`, which still holds, and the summary makes the difference readable without decoding the int.

For the parser, I record `parsers.get(0).getClass().getSimpleName()` next to the existing `setLastFileProvider` call, but only when `validLines > 0`. When nothing succeeded, the first parser is still the standard one by default, and naming it would suggest it read the file. In that case `getParserName()` returns null. I avoid storing `getLanguage()` itself: the preferences call is the only place it is used, and the summary should not depend on what type it returns.

Take a three-line file whose first line is a header that every parser rejects, followed by two records that the standard parser accepts. Today the caller gets stages 1, 2 and 3 and then `onDone`, and that is all. With the summary, status is `IMPORTED`, `linesRead` is 3, `validLines` is 2, `rejectedLines` is 1, `firstRejectedLine` is 1, `firstValidLine` is 2, `lineLimitReached` is false, and the parser name is the standard parser's class name. If the second record had quoted values, `quotedLines` would be 1.

Now take a 30,000-line file that no parser understands. Today it ends in `reportNoData(line 25000's text, 3)`, and the same call would come from a 10-line unreadable file with that file's own last line. With the summary, the first file gives `NO_VALID_LINES`, `linesRead` 25000, `rejectedLines` 25000, `firstRejectedLine` 1, `lineLimitReached` true and a null parser name. The 10-line file gives the same status with `linesRead` 10 and `lineLimitReached` false. An empty file gives `EMPTY_FILE` with every count at 0.

Some edge cases remain. If `onDone` itself throws, the catch block turns the summary into `FAILED` with that error. That is honest, because the same path also reports the exception, and the transaction end and report behaviour do not change. `getDurationMillis` returns 0 while the status is `NOT_STARTED` or `RUNNING`, so a summary that is read mid-run does not show a negative or meaningless duration. I do not change anything the existing callers depend on: result codes, texts passed to the reporter, transaction handling, parser order and the line limit stay as they are.

A test should pin down the mapping from file shape to status and counts: an empty file, a small unreadable file, an unreadable file longer than 25,000 lines, an exactly 25,000-line unreadable file where `lineLimitReached` must be false, and a mixed file with one rejected header. It should also check that `getLastSummary()` called inside `onDone` already reports `IMPORTED`, and that a second import on the same importer leaves the first summary object untouched.

@@ -24,10 +24,20 @@
     private final String fileName;
     private ArrayList<SettingsStore> parsers;
     private boolean quotedLine = false;
+    private volatile ImportSummary summary = new ImportSummary();
 
     public SnpFileImporter(String fileName, Context context) {
         this.fileName = fileName;
         this.context = context;
+    }
+
+    /**
+     * Returns the summary of the last call to importFile. Before any import it holds no lines and
+     * the status NOT_STARTED. Every call to importFile starts a new summary, so a summary obtained
+     * earlier is not changed by later imports.
+     */
+    public ImportSummary getLastSummary() {
+        return summary;
     }
 
     private void initParsers() {
@@ -103,6 +113,8 @@
         String lastLine = "";
         SnpReader snpReader = null;
         ImportErrorReporter errorReporter = new ImportErrorReporter(fileName, path, context, actionCallback);
+        summary = new ImportSummary();
+        summary.start();
         try {
             snpReader = new SnpReader();
             BufferedReader reader = snpReader.openInput(path, actionCallback, context);
@@ -121,6 +133,7 @@
                     lineIndex++;
                     lastLine = line;
                     result = parseWithParsers(line);
+                    summary.recordLine(lineIndex, result, quotedLine);
                     if (result == 1) {
                         validLines++;
                     }
@@ -130,32 +143,45 @@
                     // line, there is no line limit.
                     if (shouldAbort(line, lineIndex, validLines)) {
                         result = 3;
+                        // A next line that exists means the limit stopped the loop, not the end
+                        // of the file.
+                        summary.lineLimitReached = line != null;
                     }
                 }
                 // Once a parser has succeeded, the first parser is that one. If none succeeded, it
                 // is still the standard parser.
                 AppPreferences.setLastFileProvider(context, parsers.get(0).getLanguage());
+                // The parser is only named in the summary when it actually read a line.
+                if (validLines > 0) {
+                    summary.parserName = parsers.get(0).getClass().getSimpleName();
+                }
                 actionCallback.onIndex(3);
                 if (validLines > 0 && result != 3) {
                     GenomappDatabase.getInstance(context).commitTransaction();
                     GenomappDatabase.getInstance(context).execSqlSafely("CREATE INDEX rsid ON snps(rsid)");
                     GenomappDatabase.getInstance(context).endTransactionSafely();
+                    summary.finish(ImportSummary.Status.IMPORTED);
                     actionCallback.onDone();
                 } else {
                     GenomappDatabase.getInstance(context).endTransactionSafely();
                     // reportNoData gets the last line read. result is 3 after an abort, or 2 for
                     // an empty file.
+                    summary.finish(result == 3
+                            ? ImportSummary.Status.NO_VALID_LINES
+                            : ImportSummary.Status.EMPTY_FILE);
                     if (validLines == 0) {
                         errorReporter.reportNoData(lastLine, result);
                     }
                 }
             } else {
+                summary.finish(ImportSummary.Status.OPEN_ERROR);
                 errorReporter.reportOpenError();
             }
         } catch (OutOfMemoryError | Exception e) {
             // This path also handles OutOfMemoryError: the transaction ends without a commit
             // before the error is reported.
             GenomappDatabase.getInstance(context).endTransactionSafely();
+            summary.fail(e);
             errorReporter.reportException(lastLine, e);
             e.printStackTrace();
         } finally {
@@ -167,4 +193,113 @@
     private boolean shouldAbort(String nextLine, long lineIndex, long validLines) {
         return (nextLine == null || lineIndex == 25000L) && validLines == 0L;
     }
+
+    /**
+     * Outcome of one call to importFile: how many lines were read, stored and rejected, which
+     * parser read the file and how the import ended. Line numbers start at 1; 0 means none.
+     */
+    public static class ImportSummary {
+        public enum Status {
+            NOT_STARTED,
+            RUNNING,
+            IMPORTED,
+            EMPTY_FILE,
+            NO_VALID_LINES,
+            OPEN_ERROR,
+            FAILED
+        }
+
+        private Status status = Status.NOT_STARTED;
+        private long linesRead = 0;
+        private long validLines = 0;
+        private long rejectedLines = 0;
+        private long quotedLines = 0;
+        private long firstValidLine = 0;
+        private long firstRejectedLine = 0;
+        private boolean lineLimitReached = false;
+        private String parserName = null;
+        private Throwable error = null;
+        private long startTime = 0;
+        private long endTime = 0;
+
+        private void start() {
+            status = Status.RUNNING;
+            startTime = System.currentTimeMillis();
+        }
+
+        private void recordLine(long lineNumber, int result, boolean quoted) {
+            linesRead = lineNumber;
+            if (quoted) {
+                quotedLines++;
+            }
+            if (result == 1) {
+                validLines++;
+                if (firstValidLine == 0) {
+                    firstValidLine = lineNumber;
+                }
+            } else {
+                rejectedLines++;
+                if (firstRejectedLine == 0) {
+                    firstRejectedLine = lineNumber;
+                }
+            }
+        }
+
+        private void finish(Status finalStatus) {
+            status = finalStatus;
+            endTime = System.currentTimeMillis();
+        }
+
+        private void fail(Throwable throwable) {
+            error = throwable;
+            finish(Status.FAILED);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public long getLinesRead() {
+            return linesRead;
+        }
+
+        public long getValidLines() {
+            return validLines;
+        }
+
+        public long getRejectedLines() {
+            return rejectedLines;
+        }
+
+        public long getQuotedLines() {
+            return quotedLines;
+        }
+
+        public long getFirstValidLine() {
+            return firstValidLine;
+        }
+
+        public long getFirstRejectedLine() {
+            return firstRejectedLine;
+        }
+
+        public boolean isLineLimitReached() {
+            return lineLimitReached;
+        }
+
+        public String getParserName() {
+            return parserName;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        public long getDurationMillis() {
+            if (status == Status.NOT_STARTED || status == Status.RUNNING) {
+                return 0;
+            }
+            return endTime - startTime;
+        }
+    }
 }
